The focus guides drawn over the camera preview can end up in places they do not belong. When offsetY and offsetZ push a guide past the top or bottom of the preview, the line or circle is drawn over the area around the preview instead of being hidden. When blurStrength is 0, the two outer guides get infinite positions, and those non-finite coordinates are handed straight to the canvas. Guides should only appear inside the preview's viewport. A guide without a finite position should be left out, while the remaining guides are still drawn.

drawGuideLine maps a guide position to a pixel row with viewportY + (centerY * 0.5f + 0.5f) * viewportHeight. A position of -1 lands on the viewport's top row and 1 on its bottom row. Nothing limits the position to that range. draw builds five positions from offsetY, offsetZ and blurAmount: the centre, offsetY ± offsetZ, and offsetY ± offsetZ ± 0.05f / blurAmount. All five go to drawGuideLine without any check. Any of them can fall outside -1..1 when the focus band sits near an edge or the blur margin is large.

Take viewportY 100 and viewportHeight 800, so the viewport covers rows 100 to 900. With offsetY 0.9, offsetZ 0.2 and blurAmount 0.5, the outer positions are 0.9 ± 0.2 ± 0.1. The inner lower guide at 1.1 maps to 100 + 1.05 * 800 = 940. The outer lower guide at 1.2 maps to 100 + 1.1 * 800 = 980. Both rows are below the viewport's bottom at 900, and both lines are drawn across the full viewport width there, over whatever surrounds the preview. A circle whose radius grows past the viewport spills out the same way in circle mode.

The second problem is blurAmount 0. The comment in draw already says it: the two outer positions become infinite. 0.05f / 0 is +Infinity, so the positions are -Infinity and +Infinity, realCenterY becomes infinite, and drawLine or drawCircle receives infinite coordinates. Nothing useful can be drawn there. How the canvas treats such values is not something the overlay should depend on.

For the first problem I clip the canvas to the viewport rectangle for the time the guides are drawn. I considered clamping each position to -1..1 inside drawGuideLine, but that is wrong. A guide that really lies outside the preview would then be drawn on the edge row, pretending that the focus band ends there. Skipping positions outside -1..1 is also wrong. It would drop a guide whose wide dark stroke still reaches into the viewport, and in circle mode a radius is not bounded by the row range at all. Clipping matches the intent of "only inside the preview" for lines and circles alike. It also needs just one save/clipRect/restore pair around the five calls in draw.

draw therefore reads viewportX, viewportY, viewportWidth and viewportHeight from activity.cameraView, the same fields drawGuideLine already reads. It calls canvas.save() and canvas.clipRect over the viewport, draws the guides, and calls canvas.restore(). If the viewport has no positive width or height, draw returns before saving. That is probably the state before the camera view has laid out its viewport, and there is no area to clip to. The return happens before save, so save and restore stay balanced. canvas.drawARGB(0, 0, 0, 0) and super.draw still run first, as they do now.

For blurAmount 0, draw computes the margin 0.05f / blurAmount once and draws the two outer guides only when blurAmount is not 0. I keep != 0 rather than > 0 on purpose. A negative blurAmount gives finite, if swapped, outer positions today, and I don't want to change what that draws. As a second line of defence, drawGuideLine now returns at once when centerY is NaN or infinite, checked with Float.isNaN and Float.isInfinite from the standard library. That also covers a NaN blurStrength, or offsets that are themselves non-finite. The check comes before the lazy conversion of strokeWidthPx, which does not matter, because that value only needs computing once whenever a guide is first drawn.

With blurAmount 0, offsetY 0 and offsetZ 0.2, the present code draws the centre line, the two lines at ±0.2, and two calls with ±Infinity. The new code draws the same three lines at rows 500, 420 and 580 (with the viewport above) and makes no outer calls. With the first example, the new code still draws all five guides. The ones at rows 940 and 980 are clipped away entirely, and the guides inside rows 100 to 900 look exactly as before, including their alpha-scaled stroke widths.

Circle mode keeps its present geometry. The circle is still centred on CommonUtilities.width / 2 and CommonUtilities.height / 2 with realCenterY as its radius, so the comment about that stays true. The only difference is that the visible part of each circle is now limited to the viewport rectangle. The file header says how positions map to rows, so I extend it to state that guides are clipped to the viewport and that non-finite positions are skipped. The comment in draw that describes infinite outer positions becomes false and is rewritten.

No caller-facing names change. MainCameraActivity keeps its overlayView field, and the constructor and the draw override keep their signatures. A test should pin down several things with a stubbed camera view. A guide position of 1.2 leaves no pixels below the viewport's bottom row. blurStrength 0 produces exactly three guides and no exception. A guide at 0 still lands on the middle row. A zero-sized viewport draws nothing and leaves the canvas save count unchanged.

@@ -3,6 +3,8 @@
  * CommonUtilities.circleRange is set, as circles. draw reads offsetY, offsetZ and blurStrength
  * from the activity's camera view and calls drawGuideLine once per guide with a falling alpha.
  * drawGuideLine maps each position to a pixel row, where -1 is the viewport top and 1 its bottom.
+ * All guides are clipped to the viewport, so positions beyond -1 or 1 are not drawn over the area
+ * around the preview, and a position that is not a finite number is skipped.
  */
 package com.zalvovio.dslrcamera.PhotoArtCamera;
 
@@ -40,6 +42,11 @@
     }
 
     private void drawGuideLine(Canvas canvas, float centerY, float alpha) {
+        // A position that is NaN or infinite has no pixel row; drawing it would hand the canvas
+        // non-finite coordinates, so the guide is left out.
+        if (Float.isNaN(centerY) || Float.isInfinite(centerY)) {
+            return;
+        }
         if (strokeWidthPx < 0) {
             strokeWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         }
@@ -79,14 +86,32 @@
             float offsetY = activity.cameraView.offsetY;
             float offsetZ = activity.cameraView.offsetZ;
             float blurAmount = activity.cameraView.blurStrength;
+            int viewportX = activity.cameraView.viewportX;
+            int viewportY = activity.cameraView.viewportY;
+            int viewportWidth = activity.cameraView.viewportWidth;
+            int viewportHeight = activity.cameraView.viewportHeight;
+            // Without a laid-out viewport there is no area the guides may be drawn into.
+            if (viewportWidth <= 0 || viewportHeight <= 0) {
+                return;
+            }
+
+            // Guides outside -1..1 would land on the area around the preview, so lines and
+            // circles alike are clipped to the viewport rectangle.
+            canvas.save();
+            canvas.clipRect(viewportX, viewportY, viewportX + viewportWidth, viewportY + viewportHeight);
 
             // Example: offsetY 0, offsetZ 0.2 and blurAmount 0.5 give guides at 0, ±0.2 and ±0.3.
-            // A blurAmount of 0 makes the two outer positions infinite.
+            // A blurAmount of 0 gives the two outer guides no finite position, so they are left
+            // out and only the centre and the two offsetZ guides are drawn.
             drawGuideLine(canvas, offsetY, 1f);
             drawGuideLine(canvas, offsetY - offsetZ, .5f);
             drawGuideLine(canvas, offsetY + offsetZ, .5f);
-            drawGuideLine(canvas, offsetY - offsetZ - 0.05f / blurAmount, 0.25f);
-            drawGuideLine(canvas, offsetY + offsetZ + 0.05f / blurAmount, 0.25f);
+            if (blurAmount != 0) {
+                float blurMargin = 0.05f / blurAmount;
+                drawGuideLine(canvas, offsetY - offsetZ - blurMargin, 0.25f);
+                drawGuideLine(canvas, offsetY + offsetZ + blurMargin, 0.25f);
+            }
+            canvas.restore();
         }
     }
 }
